In the rating widget, the thumb drawable and the progress bar tint always change together: idle, selected and error each have their own pair. Today every place that switches the look spells out both halves in full, including reading the shared alpha resource and applying it to the colour. That makes it easy to change one place and miss another, leaving a thumb that does not match its track. We want the rule for how a look is put on screen to live in a single place, with no visible change in behaviour and nothing different for existing callers.

A look in this widget is two things: the thumb drawable handed to setThumb, and the colour handed to tintProgress after its alpha is replaced by the R.integer.colorAlpha resource. The same sequence stands in seven spots: the first touch in the SeekBar listener, the init block, both branches of setSelected, both branches of selectRating, and reset. Each is a setThumb call followed by a six-line tintProgress call, and between them only the drawable and the base colour vary.

The cause is simply that nothing in the class stands for "show this look". setThumb and tintProgress are separate primitives, so each caller has to remember to call both, in that order, and to work out the translucent colour itself. If someone later wants a different track alpha, or a third element that follows the look, they have seven places to find. Missing one gives, for example, a selected track that looks right after a drag and wrong after a programmatic selection.

I add one private function, showLook, taking the drawable and the opaque base colour. It calls setThumb, reads the alpha, and passes the combined colour to tintProgress. Every one of the seven spots becomes a single line naming its drawable and its design colour, so the pairing of iconDrawable with iconColor, selectedDrawable with mainColor and errorDrawable with errorColorPrimary is easy to check by eye.

I consider moving the alpha into tintProgress instead. That would shorten the callers too, but tintProgress is a public function that takes a finished colour, and changing what its argument means could surprise other code. It would also leave the two halves of a look as separate calls, which is the real weakness. Keeping setThumb and tintProgress as they are and composing them costs nothing in compatibility.

An enum of looks, each mapped to a drawable and a colour, is another option. With three looks and a two-argument function it adds a type and a mapping without removing any more repetition. I also leave the two branches of selectRating as separate branches: one waits for a layout pass and the other runs at once, and folding those together is about timing rather than about the look. Mixing the two would make this harder to review.

Order matters in selectRating. Setting the thumb recentres it, so the progress for the chosen item has to be written afterwards. That stays true, because showLook finishes before seekBar.progress receives item.thumbOffset in both branches. The comment that explains this names setThumb, which no longer appears next to it, so I reword it to name showLook. Otherwise the warning would point at a call the reader cannot find there.

One evaluation detail does shift. At present the design colour is read after setThumb runs, because it sits inside the later tintProgress call. With showLook it is read as an argument, before setThumb. The colours probably come from plain values on design that the thumb does not influence, so I expect no effect. The alpha resource is still read after the thumb is set. The init block can call the new function safely as long as it needs nothing beyond what setThumb and tintProgress already need there, and it does not.

Take reset after a selection, with an iconColor of 0xFF336699 and a colorAlpha of 51. Under the present lines isTracking becomes false, iconDrawable goes to setThumb, and tintProgress receives 0x33336699. Under the new lines showLook gets iconDrawable and 0xFF336699, sets the same thumb, and hands the same 0x33336699 to tintProgress. When selectedValue is null, the branch is skipped both now and later.

Take selectRating(3) where the item numbered 3 has a thumbOffset of 200. Now, the selected thumb is set, the track takes mainColor with the resource alpha, progress becomes 200, selectedValue becomes 3 and the listener receives 3. After the change the same five effects happen in the same order. The rating field calls reset, selectRating with a parsed number, and setSelected with its emptiness check; none of those signatures change, so it needs no adjustment.

A test should pin the pairing rather than the helper, since the helper is private. Calling setSelected(true) should show the error thumb with the errorColorPrimary tint, and setSelected(false) straight after should bring back the selected thumb with the mainColor tint. For selectRating, the useful check is that the final progress equals the item's thumbOffset and not the centre, both when the container is already laid out and when it still waits for layout. A first touch after reset should show the selected look again.

@@ -104,13 +104,7 @@
 
             if (!isTracking) {
                 isTracking = true
-                setThumb(selectedDrawable)
-                tintProgress(
-                    ColorUtils.setAlphaComponent(
-                        design.mainColor.intValue,
-                        binding.root.resources.getInteger(R.integer.colorAlpha)
-                    )
-                )
+                showLook(selectedDrawable, design.mainColor.intValue)
             }
         }
 
@@ -128,13 +122,7 @@
     init {
         var lastRatingView: View? = null
 
-        setThumb(iconDrawable)
-        tintProgress(
-            ColorUtils.setAlphaComponent(
-                design.iconColor.intValue,
-                binding.root.resources.getInteger(R.integer.colorAlpha)
-            )
-        )
+        showLook(iconDrawable, design.iconColor.intValue)
         // Each pass inflates one label and takes the newly added last child; a null child skips
         // the step.
         for (i in 1..ratingCount) {
@@ -327,24 +315,12 @@
         when {
             value -> {
                 isSelected = true
-                setThumb(errorDrawable)
-                tintProgress(
-                    ColorUtils.setAlphaComponent(
-                        design.errorColorPrimary.intValue,
-                        binding.root.resources.getInteger(R.integer.colorAlpha)
-                    )
-                )
+                showLook(errorDrawable, design.errorColorPrimary.intValue)
             }
 
             isSelected -> {
                 isSelected = false
-                setThumb(selectedDrawable)
-                tintProgress(
-                    ColorUtils.setAlphaComponent(
-                        design.mainColor.intValue,
-                        binding.root.resources.getInteger(R.integer.colorAlpha)
-                    )
-                )
+                showLook(selectedDrawable, design.mainColor.intValue)
             }
 
             else -> return
@@ -376,14 +352,8 @@
                         v.removeOnLayoutChangeListener(this)
                         for (item in ratingViews) {
                             if (item.number == value) {
-                                setThumb(selectedDrawable)
-                                tintProgress(
-                                    ColorUtils.setAlphaComponent(
-                                        design.mainColor.intValue,
-                                        binding.root.resources.getInteger(R.integer.colorAlpha)
-                                    )
-                                )
-                                // Must follow setThumb, which recentres the thumb.
+                                showLook(selectedDrawable, design.mainColor.intValue)
+                                // Must follow showLook, which recentres the thumb.
                                 seekBar.progress = item.thumbOffset
                                 selectedValue = value
                                 listener.onValue(value)
@@ -395,13 +365,7 @@
             } else {
                 for (item in ratingViews) {
                     if (item.number == value) {
-                        setThumb(selectedDrawable)
-                        tintProgress(
-                            ColorUtils.setAlphaComponent(
-                                design.mainColor.intValue,
-                                binding.root.resources.getInteger(R.integer.colorAlpha)
-                            )
-                        )
+                        showLook(selectedDrawable, design.mainColor.intValue)
                         seekBar.progress = item.thumbOffset
                         selectedValue = value
                         listener.onValue(value)
@@ -418,14 +382,18 @@
     fun reset() {
         if (selectedValue != null) {
             isTracking = false
-            setThumb(iconDrawable)
-            tintProgress(
-                ColorUtils.setAlphaComponent(
-                    design.iconColor.intValue,
-                    binding.root.resources.getInteger(R.integer.colorAlpha)
-                )
-            )
+            showLook(iconDrawable, design.iconColor.intValue)
         }
         selectedValue = null
     }
+
+    /**
+     * Puts one look on screen: swaps in its thumb, which recentres it, then tints the bar with
+     * the look's color at the colorAlpha resource alpha.
+     */
+    private fun showLook(drawable: Drawable, color: Int) {
+        setThumb(drawable)
+        val alpha = binding.root.resources.getInteger(R.integer.colorAlpha)
+        tintProgress(ColorUtils.setAlphaComponent(color, alpha))
+    }
 }
